The reader presenter exposes seven separate menu click handlers (info, refresh, cache, huan yuan, catalog, next chapter, previous chapter). Nothing names the set of menu entries, and nothing routes a tap to its handler. Every screen that hosts the reader has to wire each handler by hand and remember which ones need the page widget or a cache count. We want one typed way to say "this menu entry was tapped" that reaches the right handler. Existing implementations and existing callers of the individual handlers must keep working unchanged.

The interface declares the reader's menu handlers as independent methods. menuInfoClick, menuRefreshClick and menuHuanYuanClick take no arguments. menuCatalogClick, menuChapterNextClick and menuChapterPreviousClick take the OnlineTextPageWidget. menuCacheClick takes an int cacheCount as well as the widget.

There is no value that stands for "a menu entry". Code that reacts to taps therefore has to know the whole set by heart, pick the right method and supply the right arguments. setMenuItemVisibility already treats four of these entries as a group, since it receives the info, refresh, cache and huan yuan views together. The contract itself never names that group.

I want a closed set of menu entries in the interface, plus one entry point that turns an entry into a call on the matching handler. A nested enum is the natural carrier. It lives in the same file, needs no import and can be switched on.

The entry point has to be a default method. BookReaderPresenterImpl implements this interface and I am not touching it. A new abstract method would stop it compiling. A default method built only from the abstract handlers that are already declared gives every implementation the routing for free, and it leaves each handler exactly as it is.

This relies on default interface methods. The Android toolchain probably desugars them for whatever minimum SDK the project targets, but that still has to be checked against the build settings.

I weighed a few other shapes.

The first is an enum with a per-constant abstract method that receives the presenter. That moves the handler knowledge into the enum body, and it needs an awkward three-argument signature on every constant. A plain switch in the interface keeps all the routing in one readable place next to the handlers it calls.

The second is keying the routing on view ids. That would tie the presenter to layout resources it otherwise never sees, and resource ids are not constants in every module setup.

The third is two entry points, one for the cache entry and one for the rest. That doubles the surface without removing the awkwardness.

So the dispatcher takes the action, a cacheCount and the widget. Only CACHE reads the count. The widget goes only to the entries whose handlers already accept it: CACHE, CATALOG, CHAPTER_NEXT and CHAPTER_PREVIOUS. INFO, REFRESH and HUAN_YUAN call their no-argument handlers and ignore both extra parameters. The doc comment says this, so a caller knows it may pass zero as the count for anything but CACHE.

Here are two examples with the new code.

onMenuAction(MenuAction.CACHE, 50, widget) ends in menuCacheClick(50, widget). That is exactly what a caller writes by hand today.

onMenuAction(MenuAction.INFO, 0, widget) ends in menuInfoClick(), and the 0 and the widget go nowhere.

Today neither call exists. The same effect needs the caller to pick menuCacheClick or menuInfoClick itself.

The edge cases are few.

A null action makes the enum switch throw a NullPointerException before any handler runs. I state that in the doc comment rather than adding a silent guard, because a null menu entry is a caller bug.

The switch also gets a default branch that throws IllegalArgumentException naming the action. No current constant reaches it, but if someone adds an entry to the enum and forgets the routing, the mistake surfaces at the first tap instead of the tap being swallowed.

Each case ends in break. No entry can fall through into the next handler.

Around the new code, the comments have to stay true and point at the new routing:

- The file header describes the interface as a list of event handlers, so it gains a sentence saying menu taps can also go through one typed entry point.
- setMenuItemVisibility gets a note that its four views are the entries INFO, REFRESH, CACHE and HUAN_YUAN.
- The individual handlers get short comments naming the constant that routes to them. menuCacheClick's comment also notes that the count is the one passed through the dispatcher.

None of these comments claims anything about what the implementations do inside the handlers.

Nothing else in the interface changes. Names, parameter lists and return types of every existing method stay identical. Each override in the implementation still matches, and every current caller of a single handler still compiles and behaves as before. The enum's constant names are internal to the program and are not stored or sent anywhere.

A test can use a small recording implementation of the interface and check four things:

- Each constant reaches exactly one handler.
- CACHE forwards the given count and widget unchanged.
- CATALOG and both chapter entries forward the widget.
- A null action throws NullPointerException without touching any handler.

That pins the routing table, which is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Declares the reader screen's event handlers: menu clicks, chapter jumps, bookmark and bookshelf
  * dialogs, wallpaper choices, activity results and screen-brightness locks. Most handlers take the
  * OnlineTextPageWidget as a parameter, and initMyself receives the starting Intent together with
- * it.
+ * it. Menu taps can either call their click handler directly or go through onMenuAction, which
+ * routes a MenuAction to the matching handler.
  */
 package com.pelrotia.publicwelfare.module.bookread.mvp;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public interface BookReaderPresenter {
+
+    /**
+     * The entries of the reader's menu bars. Each constant is routed by onMenuAction to exactly
+     * one click handler of this interface.
+     */
+    enum MenuAction {
+        /** Routed to menuInfoClick. */
+        INFO,
+        /** Routed to menuRefreshClick. */
+        REFRESH,
+        /** Routed to menuCacheClick with the given cache count. */
+        CACHE,
+        /** Routed to menuHuanYuanClick. */
+        HUAN_YUAN,
+        /** Routed to menuCatalogClick. */
+        CATALOG,
+        /** Routed to menuChapterNextClick. */
+        CHAPTER_NEXT,
+        /** Routed to menuChapterPreviousClick. */
+        CHAPTER_PREVIOUS
+    }
 
     void textPageViewShowAdListener();
 
@@ -39,6 +61,9 @@
      */
     void handleDeleteWallpaper(final int position, List<WallpaperReader> wallpaper);
 
+    /**
+     * The four views belong to the entries MenuAction.INFO, REFRESH, CACHE and HUAN_YUAN.
+     */
     void setMenuItemVisibility(final ImageView menuInfo,
                                final ImageView menuRefresh,
                                final TextView menuCache,
@@ -54,15 +79,55 @@
 
     void doRequestGiveRead();
 
+    /**
+     * Handles MenuAction.CACHE; cacheCount is the count passed to onMenuAction.
+     */
     void menuCacheClick(int cacheCount, OnlineTextPageWidget pageWidget);
 
+    /** Handles MenuAction.CATALOG. */
     void menuCatalogClick(OnlineTextPageWidget pageWidget);
 
+    /** Handles MenuAction.INFO. */
     void menuInfoClick();
 
+    /** Handles MenuAction.CHAPTER_NEXT. */
     void menuChapterNextClick(OnlineTextPageWidget pageWidget);
 
+    /** Handles MenuAction.CHAPTER_PREVIOUS. */
     void menuChapterPreviousClick(OnlineTextPageWidget pageWidget);
+
+    /**
+     * Routes one menu tap to the click handler of that entry. cacheCount is only used by
+     * MenuAction.CACHE, and pageWidget only by the entries whose handlers take it. A null action
+     * throws NullPointerException before any handler runs.
+     */
+    default void onMenuAction(MenuAction action, int cacheCount, OnlineTextPageWidget pageWidget) {
+        switch (action) {
+            case INFO:
+                menuInfoClick();
+                break;
+            case REFRESH:
+                menuRefreshClick();
+                break;
+            case CACHE:
+                menuCacheClick(cacheCount, pageWidget);
+                break;
+            case HUAN_YUAN:
+                menuHuanYuanClick();
+                break;
+            case CATALOG:
+                menuCatalogClick(pageWidget);
+                break;
+            case CHAPTER_NEXT:
+                menuChapterNextClick(pageWidget);
+                break;
+            case CHAPTER_PREVIOUS:
+                menuChapterPreviousClick(pageWidget);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
 
     void handleInsertIntoBookShelfDialog(OnlineTextPageWidget pageWidget);
 
@@ -79,6 +144,7 @@
      */
     void onActivityResultForCodeTakePhoto(ContentResolver resolver, Uri uri, OnlineTextPageWidget pageWidget);
 
+    /** Handles MenuAction.HUAN_YUAN. */
     void menuHuanYuanClick();
 
     void onActivityResultForCodeHuanyuan(Intent data, OnlineTextPageWidget pageWidget);
@@ -93,6 +159,7 @@
 
     void handleBack(OnlineTextPageWidget pageWidget);
 
+    /** Handles MenuAction.REFRESH. */
     void menuRefreshClick();
 
     void saveStateOnExit(OnlineTextPageWidget pageWidget);
